Changing the currency symbol at runtime leaves the field inconsistent: formatting and any amount on screen keep the old symbol, and a blank symbol yields a stray space as prefix. The new symbol should take effect at once, with blank meaning no prefix, as in layouts.

setCurrencySymbol only reassigns currencySymbolPrefix and perhaps the hint. The watcher receives its prefix when it is built, as the call in the initialiser shows, so it goes on using the old one until refreshTextWatcher or setLocale runs. The text is not touched either. With "USD 12" in the field, setCurrencySymbol("EUR") makes the stored prefix "EUR " while the field still reads "USD 12". Anything that strips the stored prefix before reading the number probably trips over that text.

The blank case is a second mismatch. The initialiser turns a blank symbol into an empty prefix, but setCurrencySymbol("") produces a single space. I want one rule for both, so the choice moves into a small private helper that each of them calls. The "USD" attribute still gives "USD ", and a blank attribute still gives nothing.

Calling refreshTextWatcher alone would update the formatter but leave the old symbol on screen, and the new watcher would then probably meet a prefix it does not know. So the old prefix is swapped for the new one in the text as well. That has to happen with no watcher attached, because the old one could reformat the text with its own prefix; the fresh watcher is attached afterwards. "USD 12" becomes "EUR 12", and switching to a blank symbol leaves "12". Callers that already follow up with setLocale or refreshTextWatcher merely rebuild the watcher once more.

An empty field stays empty, so the hint can still show. Text that does not start with the old prefix is left alone, since I cannot tell which part of it is a symbol. If the prefix does not change, the text is not set again, which avoids moving the cursor needlessly; when it does change, the cursor probably lands at the end, as with any other setText here. Tests should pin down "USD 12" to "EUR 12", a switch to blank, an empty field, and typing after a switch keeping the new symbol.

@@ -52,11 +52,7 @@
 
         // The prefix is the symbol plus one space, so "USD" gives "USD " (length 4), and a blank
         // symbol gives an empty prefix.
-        currencySymbolPrefix = if (!currencySymbol!!.isBlank()) {
-            "$currencySymbol "
-        } else {
-            ""
-        }
+        currencySymbolPrefix = prefixFor(currencySymbol!!)
         // Set hint with currency symbol, if requested
         if (useHintWithCurrency) hint = currencySymbolPrefix
         // Set a locale to modify the default formatter; fallback to English
@@ -119,13 +115,23 @@
     }
 
     /**
-     * Unlike init, a blank symbol still gives a one-space prefix. The current watcher keeps the
-     * old prefix until refreshTextWatcher or setLocale runs.
+     * As in init, a blank symbol gives an empty prefix. Text that starts with the old prefix gets
+     * the new one, and the watcher is rebuilt to match.
      */
     fun setCurrencySymbol(currencySymbol: String, useHintWithCurrency: Boolean = false) {
-        currencySymbolPrefix = "$currencySymbol "
+        val oldPrefix = currencySymbolPrefix
+        currencySymbolPrefix = prefixFor(currencySymbol)
         if (useHintWithCurrency) hint = currencySymbolPrefix
+        // Detached first, so the old watcher cannot reformat the text with its own prefix.
+        removeTextChangedListener(numericTextWatcher)
+        val value = text.toString()
+        if (oldPrefix != currencySymbolPrefix && value.isNotEmpty() && value.startsWith(oldPrefix)) {
+            setText(currencySymbolPrefix + value.removePrefix(oldPrefix))
+        }
+        refreshTextWatcher()
     }
+
+    private fun prefixFor(symbol: String) = if (symbol.isBlank()) "" else "$symbol "
 
     fun setLocale(localeTag: String) {
         locale = CurrencyUtils.getLocaleFromTag(localeTag)
